When loading the unfinished surveys fails, the screen only flashes the server's message as a toast and then stays blank. The only way to try again is to leave the screen and come back. The empty view is only ever set up for a successful empty result.

On failure, the list area should show a centred message saying loading failed. Tapping it should send the request again. The toast should still appear as it does today.

A message left over from an earlier load should not stay on screen while a reload is in flight.

Today the activity sends its first request from initControlUI and sends it again from onResume on every resume after the first. In onResume it clears mlist first and, if an adapter exists, notifies it so the old rows disappear. In onSuccess, a true result flag replaces mlist with the response data and builds a new ZzcsAdapter around it. If that list is empty, it also creates a centred "暂无数据" TextView, removes any earlier empty view from the list's parent, adds the new one and hands it to listview.setEmptyView. A false result flag only calls SystemUtil.showToast(jvo.getMsg()) and touches nothing else.

That last branch is the gap. A toast vanishes after a moment, and the rows are empty at that point. On the first load no adapter exists yet; on a later load onResume has just cleared mlist. So the user ends up looking at a blank area with nothing to explain it and nothing to press. The only retry is the onResume path, which needs the user to navigate away and back.

I want the failure branch to keep its toast and also install an empty view reading "加载失败，点击重试" that reloads when tapped. ListView already supports this. AdapterView shows the empty view whenever the adapter is null or empty, so the message appears at once in both failure cases: the first load with no adapter, and a reload after onResume emptied the list. I do not need to touch the adapter in that branch, and the rows stay exactly as they were.

The empty-view code in onSuccess is about fifteen lines of TextView setup plus the remove-then-add dance. Copying it for a second message would be clumsy. I'll lift it into a private showEmptyView(String text, View.OnClickListener retry) that builds the same TextView with the same size, gravity, colour, layout params and initial GONE visibility. It attaches the listener only when one is passed. The success branch calls it with "暂无数据" and null, so that path behaves as before. The failure branch passes an anonymous View.OnClickListener that calls a new reloadList.

reloadList takes over what onResume's non-first branch does today: clear mlist, notify the adapter if there is one, then send QueryData(1, this). onResume then calls it, so a resume and a tap on the retry text go through one path.

I considered overriding onClick, since the class already declares View.OnClickListener. But that method probably lives in BaseActivity and serves the header controls, and I do not want to take it over. A small anonymous listener keeps the retry self-contained.

There is a second wrinkle. An empty view stays attached until something replaces it. Say a failure installs the retry text and a later successful load brings rows. The text is hidden, but it stays listview's empty view. The next onResume clears mlist, the adapter goes empty, and "点击重试" shows while a request is already running, which is misleading. The same happens today with a stale "暂无数据" during a reload. So reloadList first calls a clearEmptyView helper. It removes the current empty view from the parent and calls setEmptyView(null), which is allowed and simply leaves the list visible. showEmptyView reuses clearEmptyView in place of its inline removal, so repeated failures still never stack message views. The visible difference is that during a reload the old message is gone and the area stays blank until the response decides what to show.

I keep initControlUI sending its first request directly, not through reloadList. That request still goes out before listview is looked up, and clearEmptyView needs listview. Besides, there is nothing to clear on the first load. By the time onResume or a tap calls reloadList, initControlUI has already run and listview is set. The isFirst comment stays true, and I also update the header comment and the comment above the result-flag check, since both describe failure as toast-only.

Two examples. First, the first load returns a false flag with the message "token失效". Today the user sees that toast and then a blank list. Afterwards they see the same toast, and the list area shows the grey centred "加载失败，点击重试". One tap removes that view and sends the request again. If that second response is true with three surveys, the list shows three rows and no message. Second, a true response with an empty list behaves as now: "暂无数据" appears centred and does nothing when tapped.

A test should pin down several things. After a failed response the toast text is unchanged and the list's empty view is visible with the retry text. Clicking it issues exactly one new request and detaches the message. After a success with rows, a later reload shows no stale message while the request is pending. An empty success still shows "暂无数据" with no click handler. Across repeated failures the list's parent holds only one message view. The activity is still reached through its existing intent, so existing flows into it need no change.

@@ -2,8 +2,10 @@
  * Lists the unfinished surveys for the order whose id arrives as the "orderid" intent extra.
  * initControlUI sends the first request, and every onResume after the first sends it again, so the
  * list is reloaded on return from another screen. Each successful response replaces mlist and
- * builds a new adapter for it, while a failed one shows the server's message as a toast. An empty
- * result puts in a centred "no data" text as the list's empty view.
+ * builds a new adapter for it, while a failed one shows the server's message as a toast and puts in
+ * a centred "load failed, tap to retry" text as the empty view, which sends the request again when
+ * tapped. An empty result puts in a centred "no data" text as the list's empty view. Each reload
+ * first takes away the previous empty view.
  */
 package com.xy.sdosxy.tinnitus.myinfo;
 
@@ -44,14 +46,7 @@
     public void onResume() {
         super.onResume();
         if (!isFirst) {
-            // Clears the old rows before reloading; the adapter is still null if no response has
-            // arrived yet.
-            mlist.clear();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-            new QueryData(1,
-                    SdosZzWenJuanListActivity.this).getData();
+            reloadList();
         } else {
             isFirst = false;
         }
@@ -68,6 +63,28 @@
         listview = (ListView) findViewById(R.id.list);
     }
 
+    /**
+     * Clears the old rows and any earlier empty view, then sends the request again. The adapter is
+     * still null if no response has arrived yet.
+     */
+    private void reloadList() {
+        mlist.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        clearEmptyView();
+        new QueryData(1,
+                SdosZzWenJuanListActivity.this).getData();
+    }
+
+    /** Removes the current empty view from the parent, so no stale message shows while loading. */
+    private void clearEmptyView() {
+        if (listview.getEmptyView() != null) {
+            ((ViewGroup) listview.getParent()).removeView(listview.getEmptyView());
+            listview.setEmptyView(null);
+        }
+    }
+
     @Override
     protected void initBaseData() {
 
@@ -82,8 +99,8 @@
     @Override
     public void onSuccess(int whichFlag, Object obj) {
         JsonVOM jvo = (JsonVOM) obj;
-        // When the result flag is false, nothing in the list changes and only the message is
-        // shown.
+        // When the result flag is false, the rows stay as they are; besides the message, a retry
+        // text becomes the empty view.
         if (jvo.getResult()) {
             // mlist is replaced, not filled in place, so a new adapter is created and set for the
             // new list.
@@ -92,26 +109,43 @@
             listview.setAdapter(adapter);
             adapter.notifyDataSetChanged();
             if (mlist.size() == 0) {
-                TextView textView = new TextView(SdosZzWenJuanListActivity.this);
-                textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
-                textView.setText("暂无数据");
-                textView.setTextSize(25.0f);
-                textView.setGravity(Gravity.CENTER);
-                textView.setTextColor(Color.parseColor("#636363"));
-                // Starts hidden; ListView.setEmptyView makes it visible only while the adapter is
-                // empty.
-                textView.setVisibility(View.GONE);
-                // Any earlier empty view is removed from the parent first, so repeated empty
-                // results do not stack message views.
-                if (listview.getEmptyView() != null) {
-                    ((ViewGroup) listview.getParent()).removeView(listview.getEmptyView());
-                }
-                ((ViewGroup) listview.getParent()).addView(textView);
-                listview.setEmptyView(textView);
+                showEmptyView("暂无数据", null);
             }
         } else {
             SystemUtil.showToast(jvo.getMsg());
+            // The rows are already empty here, since every reload clears them first, so the retry
+            // text shows at once.
+            showEmptyView("加载失败，点击重试", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadList();
+                }
+            });
         }
     }
 
+    /**
+     * Puts a centred message in as the list's empty view. With a retry listener the message can be
+     * tapped to send the request again.
+     */
+    private void showEmptyView(String text, View.OnClickListener retry) {
+        TextView textView = new TextView(SdosZzWenJuanListActivity.this);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+        textView.setText(text);
+        textView.setTextSize(25.0f);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(Color.parseColor("#636363"));
+        if (retry != null) {
+            textView.setOnClickListener(retry);
+        }
+        // Starts hidden; ListView.setEmptyView makes it visible only while the adapter is null or
+        // empty.
+        textView.setVisibility(View.GONE);
+        // Any earlier empty view is removed from the parent first, so repeated results do not
+        // stack message views.
+        clearEmptyView();
+        ((ViewGroup) listview.getParent()).addView(textView);
+        listview.setEmptyView(textView);
+    }
+
 }
